The voice clip player's time label can only count down. While a clip plays it shows the time left, and that does not suit every screen that uses the player. Some screens would read better with the time played so far, or with played time next to the clip length, like a normal media player. Hosts should be able to pick one of these label styles on any player. Countdown stays the default, so screens that choose nothing look exactly as they do now. A change of style should show at once when the clip length is already known.

Today the label text comes from three places in the playback callback and from the public duration setter. `onPlayStart` sets the bar's max to the clip duration and writes `timeParse(time)`. `onProgressChange` moves the bar and writes `timeParse(length - progress)`, the time left. `onComplete` writes `timeParse(time)` again, and `setDuration` writes `timeParse(duration)`. Each of these picks its own expression. The countdown rule is spread over four call sites, so nothing can switch it.

The need follows from that. Each site hard-codes one way of turning a position and a length into text, so no host can get elapsed time without subclassing or rewriting the callback. The callback is a fresh anonymous object built on every tap, so a host cannot swap it. The style has to be a property of the view, and every site that writes the label has to consult it.

I give the view three public int constants: countdown, elapsed, and elapsed with total. A private `timeMode` field starts at the countdown value, and a setter and getter go with it. I use int constants and not an enum because the class already exposes plain setters such as `setLocal` and `setAdapterPostion`. An int also fits an attribute or a preference later. The setter does not throw on an unknown value. It falls back to countdown, which matches how quietly the rest of this view treats odd input.

All the formatting goes through one private helper that takes a progress and a length, both in milliseconds, and switches on the mode. Countdown returns `timeParse(length - progress)`. Elapsed returns `timeParse(progress)`. Elapsed with total joins `timeParse(progress)`, a slash and `timeParse(length)`. Because the countdown branch is the exact expression `onProgressChange` uses today, the default behaviour cannot drift. `timeParse` itself is untouched, so its rounding and two-digit padding apply in every mode.

The idle label, shown when playback starts, when it completes and when a host sets a duration, becomes the helper called with progress 0. In countdown mode that is `timeParse(length - 0)`, the same string the three sites write today. In elapsed mode it is "00:00", which is honest at the start of a clip. In elapsed-with-total mode it is "00:00" followed by the length. I use one idle rule and not a separate one for each site, so start, completion and a host-set duration all look the same for a given mode.

Here is a worked example with a clip of 95000 ms at progress 30000. Today the label reads `timeParse(65000)`: 65000 / 60000 is 1 minute, and 5000 / 1000 rounds to 5, giving "01:05". With the default mode the new helper gives exactly "01:05" too. With elapsed mode it gives "00:30". With elapsed and total it gives "00:30/01:35", since 95000 is 1 minute and 35 seconds. When `onPlayStart` fires with 95000, today's label is "01:35". Countdown mode still gives "01:35", elapsed gives "00:00" and elapsed with total gives "00:00/01:35".

Changing the style while a clip is idle or halfway through should show at once, not on the next progress tick. To do that the view has to remember the length. A `clipDuration` field holds it, 0 while unknown. It is written from `onPlayStart`, `onProgressChange`, `onComplete` and `setDuration`, each of which receives a length. When the length is known, the setter redraws the label from `mSeekBar.getProgress()` and `clipDuration`. The bar's progress already holds the position in milliseconds, since the max is the duration and progress is set from the same callback, so no second position field is needed.

Recycled rows are the edge case that worries me. The view lives in list holders, and the adapters reuse it for another item. They call `setTime` with a duration string they formatted themselves and reset the bar with `setSeekBar(0)`. If `clipDuration` survived from the previous item, a later style change would redraw the label with the old item's length and overwrite the text the host just set. So `setTime` clears `clipDuration` to 0. After that the host owns the label until playback or `setDuration` supplies a real length. `setTime` still writes the host's string unchanged, so every existing caller sees the same text.

The opposite order needs a check too. A host may set the style first and then call `setTime` or `setDuration`. `setDuration` formats in the chosen style, so that is fine. `setTime` writes whatever string it is given, so a host that wants elapsed style from the start should use `setDuration` or accept that the label switches on the first callback. I think that is the right split, because `setTime` is the one entry point meant for free text and changing it would break the callers that format their own durations.

One quirk of the shared manager matters here. The callback is installed on the shared manager each time a row's box is tapped, so only the most recently tapped view gets progress updates and writes `clipDuration`. Other views keep whatever they last heard. That matches how the bar and the box already behave, and the style switch does not make it worse.

I do not touch the drag listener. Dragging still only seeks, and the label catches up through `onProgressChange` as before. Updating the label from the thumb during a drag would change what countdown mode shows, and the task asks that default screens stay as they are. For the same reason I leave the subtraction in countdown mode as it is and do not clamp it. If progress ever passed length, the text would be whatever `timeParse` makes of a negative value, exactly as today.

I also update the comments that describe the label. The note in `onProgressChange` currently says the label shows the time left, which becomes true only for the default mode. It should give the 90000/30000 example in all three forms. The note in `onComplete` says the label returns to the full duration. That now holds for countdown only, so it should describe the idle form of each mode.

A test should pin down the helper for each mode on a fixed pair of inputs: 30000 and 95000 giving "01:05", "00:30" and "00:30/01:35". It should check that progress 0 with 95000 gives "01:35" in the default mode, so the start and completion labels are unchanged. It should check that an unknown mode value falls back to countdown. It should also cover the setter's redraw: after `setDuration(95000)` and a switch to elapsed-with-total, the label reads "00:00/01:35". After a `setTime("01:00")`, a style switch leaves "01:00" alone because the length has been cleared.

The change stays inside the view. The interface, constructors, the manager calls and the focus handling are unchanged. New constants and a setter are added, and no existing signature moves, so every current caller compiles and behaves as it does now.

@@ -39,6 +39,24 @@
     private CheckBox iv_switch;
     private SeekBar mSeekBar;
     private TextView tv_voice_time;
+    /**
+     * The label shows the time left in the clip. This is the default.
+     */
+    public static final int TIME_MODE_REMAINING = 0;
+    /**
+     * The label shows the time played so far.
+     */
+    public static final int TIME_MODE_ELAPSED = 1;
+    /**
+     * The label shows the time played so far and the clip length, such as 00:30/01:35.
+     */
+    public static final int TIME_MODE_ELAPSED_TOTAL = 2;
+    private int timeMode = TIME_MODE_REMAINING;
+    /**
+     * Length of the clip in milliseconds as last reported by the manager or given to setDuration;
+     * 0 while unknown or after the host writes its own text through setTime.
+     */
+    private long clipDuration;
 
     public interface NotifyYellowPlayer {
         void notifyPosition(int position);
@@ -88,6 +106,24 @@
         this.position = position;
     }
 
+    /**
+     * Chooses what the time label shows. Unknown values fall back to TIME_MODE_REMAINING. When the
+     * clip length is already known, the label is redrawn at once from the bar's current progress.
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_ELAPSED && timeMode != TIME_MODE_ELAPSED_TOTAL) {
+            timeMode = TIME_MODE_REMAINING;
+        }
+        this.timeMode = timeMode;
+        if (clipDuration > 0) {
+            tv_voice_time.setText(formatTime(mSeekBar.getProgress(), clipDuration));
+        }
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
     public void setSeekBar(int progress) {
         mSeekBar.setProgress(0);
     }
@@ -98,6 +134,9 @@
     }
 
     public void setTime(String timeTxt) {
+        // The host now owns the label text, so a later mode change must not redraw it with the
+        // length of a clip this view showed before.
+        clipDuration = 0;
         tv_voice_time.setText(timeTxt);
     }
 
@@ -174,7 +213,8 @@
                     // The bar's max becomes the duration cast to int, so a duration of 95000 gives
                     // a range of 0 to 95000.
                     mSeekBar.setMax((int) time);
-                    tv_voice_time.setText(timeParse(time));
+                    clipDuration = time;
+                    tv_voice_time.setText(formatTime(0, time));
                 }
 
                 @Override
@@ -195,9 +235,11 @@
                 @Override
                 public void onProgressChange(String path, long progress, long length) {//进度更新
                     mSeekBar.setProgress((int) progress);
-                    // Shows the time left: a length of 90000 with progress 30000 gives 60000,
-                    // shown as 01:00.
-                    tv_voice_time.setText(timeParse(length - progress));
+                    clipDuration = length;
+                    // With a length of 90000 and progress 30000 the default mode shows the time
+                    // left, 60000, as 01:00; the elapsed mode shows 00:30 and the elapsed and
+                    // total mode shows 00:30/01:30.
+                    tv_voice_time.setText(formatTime(progress, length));
 
                 }
 
@@ -207,8 +249,11 @@
 
                 @Override
                 public void onComplete(String path, long time) {//媒体流播放完成
-                    // On completion the label returns to the full duration.
-                    tv_voice_time.setText(timeParse(time));
+                    // On completion the label returns to its idle form: the full duration in the
+                    // default mode, 00:00 in the elapsed mode and 00:00 with the duration after
+                    // it in the elapsed and total mode.
+                    clipDuration = time;
+                    tv_voice_time.setText(formatTime(0, time));
 
                 }
 
@@ -218,7 +263,24 @@
     }
 
     public void setDuration(long duration) {
-        tv_voice_time.setText(timeParse(duration));
+        clipDuration = duration;
+        tv_voice_time.setText(formatTime(0, duration));
+    }
+
+    /**
+     * Builds the label text for the current time mode from a position and a clip length, both in
+     * milliseconds. With progress 30000 and length 95000 the default mode gives "01:05", the
+     * elapsed mode "00:30" and the elapsed and total mode "00:30/01:35".
+     */
+    private String formatTime(long progress, long length) {
+        switch (timeMode) {
+            case TIME_MODE_ELAPSED:
+                return timeParse(progress);
+            case TIME_MODE_ELAPSED_TOTAL:
+                return timeParse(progress) + "/" + timeParse(length);
+            default:
+                return timeParse(length - progress);
+        }
     }
 
     /**
